When an order is cancelled, deleted or confirmed as received, only the code that made the call learns about it. A second screen showing the same order, or a list containing it, has no way to tell that its data is out of date, so it keeps stale content or has to reload blindly. The order repository should let any screen find out that one of these three operations succeeded, which one it was and which request it belonged to, and whether it happened after the screen last loaded. Failed calls must announce nothing, and existing calls must keep reporting as they do today.

Each of the three operations, cancelling, deleting and confirming receipt, creates its own MutableLiveData, hands it back to the caller and fills it when the reply arrives. That is the only place the outcome goes. Whoever holds the returned object hears about the success, and nobody else does. The header comment says as much: no request state is kept between calls.

That is a real gap, because these operations change what other screens display. The detail view model and the order view model are separate classes, and both take their repository from getInstance. If an order is cancelled through one of them, the other still holds whatever it loaded earlier. The repository is the one object that both share and the one that sees the server's answer, so it is the natural place to announce the change.

The smallest version would be a flag saying that something changed. I don't like it, because somebody has to reset it, and the first screen to do so hides the change from the next. A list of registered listeners would deliver every event, but then each screen has to unregister itself, and a forgotten one is kept alive by a singleton. A LiveData already ties delivery to a screen's lifecycle and is how this class reports everything else, so I will expose one more of those.

LiveData has two habits I need to design around. The first is that it hands its latest value to every new observer. A screen opened long after a cancel would receive that old cancel at once and reload data it has only just fetched. So each change carries a number that goes up by one, and the repository also exposes the latest number. A screen reads it before starting a load and later ignores any change that is not newer.

Reading the number before the load, not when the reply comes, matters. Suppose a list starts loading at number 0, and a cancel succeeds while that request is in flight. The list's reply may or may not include the cancel. The change arrives with number 1, which is newer than 0, so the list reloads and ends up correct. Had it taken the number on reply, it would have recorded 1 and skipped a reload it may need.

The second habit is that only the latest value is kept. If two orders are deleted while the list screen is stopped, it sees only the second deletion when it comes back. For a screen that reloads, that is enough. For one that wants to remove a single row, the gap in the numbers shows that something was missed and that a full reload is the safe answer. I will say this in the documentation of the accessor, since it is the easiest thing to get wrong.

To say which order was affected, I have only the request parameters. The repository does not interpret them, and I don't want it to start assuming a key name, so the change carries the parameters under the keys the caller used. I copy them before calling ApiManager. The caller owns that HashMap and may reuse it, and ApiManager may well add entries of its own to it; a copy taken up front is what the caller asked for, whatever happens afterwards. The copy is wrapped as unmodifiable because several observers will share it. A null map gives an empty one, so the copying step introduces no exception before the request goes out.

The order of work inside the success branch needs care. I record the change before setting the caller's success value. Setting that value runs the caller's observers synchronously, and one of them may start a reload straight away. By then the latest number already includes this change, so the reload is marked as current and the announcement that follows does not trigger a second one. It also means that an observer that throws cannot prevent the announcement, even though the server has already carried out the operation.

For the announcement itself I use postValue, not setValue. The success branch sits inside a try whose catch replaces the result with an error. If I dispatched synchronously there, an exception in some unrelated screen's observer would turn a successful cancel into an error for the caller. Posting moves that delivery to a later turn of the main thread, outside the try, and lets the caller see its own result first. The number itself is a plain int, which is fine because the comment in cancelOrder already requires the listener callback to run on the main thread.

Take a cancel whose map has one entry, id with value 42, as the first call in the process. Today the returned LiveData goes from loading to success and nothing else happens. With the new code it still goes from loading to success, and in addition the latest number goes from 0 to 1 and observers of the changes receive a CANCELLED change whose parameters are id with 42 and whose number is 1. A screen that loaded at 0 finds it newer; a screen that loads afterwards records 1 and ignores it.

Now take the same call with a reply that is not a success. Today the caller gets an error Resource with the server's code and message, and that stays so. The announcement lives only in the success branch, so the number remains 0 and observers of the changes hear nothing. That is the right outcome: the order has not changed, and a reload would be wasted.

Deletion has one wrinkle. Its payload is a BooleanResult, so the reply could probably be a success at the API level while carrying a false inside. I treat isSuccess as the criterion, as the present code does when it reports success to the caller. The worst case is one unnecessary reload, which is cheaper than a list that still shows a deleted order. Whether the server ever answers that way still has to be checked.

Two limits belong in the documentation. The numbers live in memory, so they begin again at 0 in a new process; a screen that wrote its number into saved state could come back with 5 and ignore the next five changes. Keeping it in a view model is fine. The changes also belong to one repository object, so they are shared only between users of the same instance, which getInstance provides. The header comment has to change too, because it currently claims that the singleton is the only shared state and that every method follows the request path.

A test should pin down that each of the three operations announces exactly its own action on success and nothing on failure, that the parameters in the change stay the same when the caller alters its map after the call, and that the numbers rise by one. It should also check that the latest number already includes the change when the caller's success observer runs, and that isNewerThan is false for an equal number. A test that makes posted values run immediately will see the announcement before the caller's success, so it should not assert the order of those two. ApiManager is called statically, so driving these replies will probably need a fake at the network layer.

@@ -1,10 +1,13 @@
 /*
  * Wraps the order endpoints of the server API, one public method per endpoint, and reports each
- * call through a LiveData of Resource. Every method follows the same path: it creates a
+ * call through a LiveData of Resource. Every endpoint method follows the same path: it creates a
  * MutableLiveData, sets a loading value at once, sends params to ApiManager as a GET or POST along
  * with the payload class to parse, and returns the LiveData. The anonymous ApiResultListener later
- * sets a success value holding the payload or an error value carrying the server's error code. No
- * request state is kept between calls; the only shared state is the lazily created singleton.
+ * sets a success value holding the payload or an error value carrying the server's error code.
+ *
+ * A successful cancel, delete or receipt confirmation is also announced through getOrderChanges, so
+ * that screens which did not make the call can tell that their data is out of date. The state kept
+ * between calls is the lazily created singleton and, inside it, the latest change and its number.
  */
 package com.welnelin.android.haoshiqi.order.repository;
 
@@ -22,7 +25,9 @@
 import com.welnelin.android.haoshiqi.shopcar.buy.model.DiscountcheckModel;
 import com.welnelin.haoshiqi.common.util.ToastUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -33,6 +38,18 @@
      * getInstance call.
      */
     public static OrderRepository instance = null;
+
+    /**
+     * Holds the latest successful cancel, delete or receipt confirmation made through this
+     * repository; it has no value until the first one.
+     */
+    private final MutableLiveData<OrderChange> orderChanges = new MutableLiveData<>();
+
+    /**
+     * Number of the latest change, 0 before the first one. It is only touched on the main thread,
+     * where the listener callbacks run.
+     */
+    private int latestChangeNumber = 0;
 
     public OrderRepository() {
     }
@@ -62,6 +79,7 @@
         // thread, so this method and the listener callback must both run there.
         final MutableLiveData<Resource<String>> data = new MutableLiveData<>();
         data.setValue(Resource.<String>loading(null));
+        final Map<String, String> request = copyParams(params);
         ApiManager.post("/order/cancelorder",
                 params,
                 new ApiResultListener<String>() {
@@ -72,6 +90,7 @@
                         // Resource, not from a payload.
                         try {
                             if (result.isSuccess()) {
+                                publishChange(OrderChange.Action.CANCELLED, request);
                                 data.setValue(Resource.success(result.payload));
                             } else {
                                 data.setValue(Resource.<String>error(result.errorCode,
@@ -195,6 +214,7 @@
     public LiveData<Resource<BooleanResult>> getOrderDelete(HashMap<String, String> params) {
         final MutableLiveData<Resource<BooleanResult>> data = new MutableLiveData<>();
         data.setValue(Resource.<BooleanResult>loading(null));
+        final Map<String, String> request = copyParams(params);
         ApiManager.post("/order/deleteorder",
                 params,
                 new ApiResultListener<BooleanResult>() {
@@ -202,6 +222,7 @@
                     public void onResult(ApiResult<BooleanResult> result) {
                         try {
                             if (result.isSuccess()) {
+                                publishChange(OrderChange.Action.DELETED, request);
                                 data.setValue(Resource.success(result.payload));
                             } else {
                                 data.setValue(Resource.<BooleanResult>error(result.errorCode,
@@ -299,6 +320,7 @@
     public LiveData<Resource<String>> orderConfirm(HashMap<String, String> params) {
         final MutableLiveData<Resource<String>> data = new MutableLiveData<>();
         data.setValue(Resource.<String>loading(null));
+        final Map<String, String> request = copyParams(params);
         ApiManager.post("/order/userorderconfirm",
                 params,
                 new ApiResultListener<String>() {
@@ -306,6 +328,7 @@
                     public void onResult(ApiResult<String> result) {
                         try {
                             if (result.isSuccess()) {
+                                publishChange(OrderChange.Action.CONFIRMED, request);
                                 data.setValue(Resource.success(result.payload));
                             } else {
                                 data.setValue(Resource.<String>error(result.errorCode,
@@ -323,4 +346,90 @@
         return data;
     }
 
+    /**
+     * 订单变更通知
+     *
+     * Reports every successful cancel, delete and receipt confirmation made through this
+     * repository. A new observer is handed the latest change even if it is old, so a screen should
+     * read getLatestChangeNumber before it starts loading and ignore changes that are not newer.
+     * A stopped screen only receives the last of several changes; a gap in the numbers shows that
+     * it missed some and should reload everything.
+     */
+    public LiveData<OrderChange> getOrderChanges() {
+        return orderChanges;
+    }
+
+    /**
+     * Number of the latest change, 0 if there was none yet. Numbers start again in a new process,
+     * so they must not be written to saved state.
+     */
+    public int getLatestChangeNumber() {
+        return latestChangeNumber;
+    }
+
+    /**
+     * Called before the caller's success value is set, so a reload started by the caller's observer
+     * already counts this change as seen. The value is posted, which keeps an exception thrown by
+     * an observer of the changes out of the listener's try block.
+     */
+    private void publishChange(OrderChange.Action action, Map<String, String> request) {
+        latestChangeNumber++;
+        orderChanges.postValue(new OrderChange(action, request, latestChangeNumber));
+    }
+
+    /**
+     * Copies params before the request starts, so later modifications of the caller's map do not
+     * show up in a change.
+     */
+    private static Map<String, String> copyParams(HashMap<String, String> params) {
+        if (params == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(params));
+    }
+
+    /**
+     * One operation that the server accepted and that altered an order.
+     */
+    public static final class OrderChange {
+
+        public enum Action {
+            CANCELLED,
+            DELETED,
+            CONFIRMED
+        }
+
+        private final Action action;
+        private final Map<String, String> params;
+        private final int number;
+
+        private OrderChange(Action action, Map<String, String> params, int number) {
+            this.action = action;
+            this.params = params;
+            this.number = number;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        /**
+         * The parameters of the request, under the keys its caller used. The map is read-only.
+         */
+        public Map<String, String> getParams() {
+            return params;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Whether this change happened after getLatestChangeNumber returned changeNumber.
+         */
+        public boolean isNewerThan(int changeNumber) {
+            return number > changeNumber;
+        }
+    }
+
 }
